The use button on a certificate's confirmation alert does not reliably stand for what the alert shows. If the item is given another certificate id while the alert is open, pressing use applies the bonuses of the new certificate although the player read the description of the old one. If the button reports more than one click, the bonuses are granted once per click. Confirming should grant the bonuses of the certificate that was described, and at most once per alert. Activating the item again must still offer a fresh confirmation that works as before.

When activate runs on an id that does not start with "build_", it fetches the description for _certId and shows an alert whose use button ends up in applyCert. The description is fetched at once, but applyCert takes no argument and reads the _certId field again when the click arrives. Between those two moments the player may sit looking at the alert for any length of time. The text and the action therefore depend on two separate reads of a field that the public setCertId can change.

Take an item with the id "gold_cert". Activating it shows the description of "gold_cert". If setCertId("wood_cert") is called before the player answers, the present listener calls resourceHasBonuses("wood_cert") and, if that is true, applies the bonuses of "wood_cert". If setCertId(null) is called instead, the null check at the top of activate has long passed, and null goes straight into the resource manager. With the id held from the moment of activation, both cases check and apply "gold_cert", which is what the player agreed to.

The second fault is in the same listener. Its onClick does nothing but call applyCert, with no memory of having done so. Two calls for "gold_cert" mean two calls to applyResourceBonuses, so one confirmation pays out twice. Whether the alert layer can really deliver two clicks, say from a fast double tap before it goes away, still has to be checked there. The listener is what grants the bonuses, though, so I want it to be safe without relying on that answer.

For the id, I read the field once at the top of activate into a final local and use it for everything that follows: the null check, the prefix test, the info window arguments, the description and the listener. Copying it only just before the alert would also work, but then the method would mix the field and the local, and a later change could easily pick the wrong one. applyCert takes the id as a parameter, so it can no longer drift back to the field. The building branch gets the same values as today, for example "farm" and "build_farm" for the id "build_farm".

For the repeated click, I keep a flag inside the listener rather than on the item. A flag on the item would block a second, legitimate use of the same entry, which matters because an entry carries a count and may well stand for several certificates. Resetting such a flag would also mean hooking the cancel button, which has no listener now, and any other way the alert can close. A fresh listener is created on each activation, so its flag starts clear and needs no reset.

I set the flag before applying, not after. If applying the bonuses were to fail partway, a further click on the same alert would then not grant part of them a second time. The player can still activate the item again. The flag does not cover two alerts opened from two activations; each of those is its own confirmation and may apply once, just as it can now.

I leave the lookup of the resource manager inside applyCert, at click time. The bonuses should go to the profile state that is current when the player confirms, and nothing about the fault calls for holding on to an older manager. The bonus check stays there too, so a certificate without bonuses still changes nothing. The warehouse providers create a new CertItem and set its id themselves, so the id mismatch is more a trap in this class than something they obviously trigger. They need no change, since setCertId keeps its signature and meaning for the next activation.

A test should capture the listener given to the alert and pin three things. After a change from "gold_cert" to "wood_cert", one click applies "gold_cert" only. Two clicks on one listener apply the bonuses once. A second activation yields a listener that applies whatever id is then set. The comment at the top of the file and a short one on setCertId should state the rule, because a caller who changes the id during an open alert would otherwise have to guess.

@@ -1,8 +1,8 @@
 /*
  * Inventory entry for a certificate: ids starting with "build_" open the info window for the
  * building named by the rest of the id, and any other id shows a confirmation alert with the
- * resource description whose use button applies the certificate's bonuses. getResId returns the
- * certificate id, and needCloseWindow reports true.
+ * resource description whose use button applies the bonuses of the certificate described, at most
+ * once per alert. getResId returns the certificate id, and needCloseWindow reports true.
  */
 package com.garsanex.android.island.ui.warehouse.items;
 
@@ -28,12 +28,15 @@
 
     public void activate()
     {
+        // The id is read once, so the alert text and its use button always mean the same
+        // certificate, even if setCertId is called while the alert is open.
+        final String certId = _certId;
         // No id set means activation does nothing.
-        if (_certId == null) return;
-        if (_certId.startsWith("build_")) {
+        if (certId == null) return;
+        if (certId.startsWith("build_")) {
             // The prefix is cut off for the first argument, so "build_farm" passes "farm" along
             // with the full id.
-            InfoWindow.show(_certId.substring("build_".length()), _certId);
+            InfoWindow.show(certId.substring("build_".length()), certId);
         }
         else {
             ResourceManager resources = ServiceLocator.getProfileState().getResourceManager();
@@ -44,29 +47,42 @@
             String declineButton = res.getString(R.string.buttonCancelText);
             // Alert text is the certificate's resource description, while title and button labels
             // come from the app's string resources.
-            String text = resources.resourceDesc(_certId);
+            String text = resources.resourceDesc(certId);
 
             AlertLayer.showAlert(title, text, okButton, new AlertLayer.OnClickListener() {
+                // One alert confirms one use. Every activation creates its own listener, so
+                // activating the item again can apply a certificate again.
+                private boolean _used = false;
+
                 public void onClick() {
-
-                    applyCert();
+                    if (_used) return;
+                    _used = true;
+                    applyCert(certId);
                 }
             }, declineButton, null);
         }
     }
 
-    private void applyCert(){
+    /**
+     * Applies the bonuses of the given certificate, which is the one the player confirmed and
+     * not necessarily the one this item holds by now.
+     */
+    private void applyCert(String certId){
         ResourceManager resources = ServiceLocator.getProfileState().getResourceManager();
         // Bonuses are applied only when the resource defines any, so confirming a certificate
         // without bonuses changes nothing.
-        if (resources.resourceHasBonuses(_certId)) {
-            resources.applyResourceBonuses(_certId);
+        if (resources.resourceHasBonuses(certId)) {
+            resources.applyResourceBonuses(certId);
         }
     }
     public String getCount(){
         return _count;
     }
 
+    /**
+     * Sets the certificate id used from the next activation on. An alert that is already open
+     * keeps the certificate it describes.
+     */
     public void setCertId(String id)
     {
         _certId = id;
